Cubic and quadratic surface fits lose accuracy once the data points are spread over more than a few units. The coordinates are centred on their weighted means but never rescaled. The normal equations then mix sums of powers up to the sixth with plain weight sums, and in double precision that gives poor or meaningless coefficients. Map-scale or pixel-scale coordinates are enough to cause it. Fitted values and the location of the quadratic minimum should stay accurate whatever the spread of the coordinates, and small-scale data should get the same results as before.

The constructor first works out the weighted means `xm` and `ym` over the usable points. In a second pass it takes `dx=x[i]-xm` and `dy=y[i]-ym` and adds `w*dx^xi*dy^yi` into `q[yi][xi]` for every `xi+yi` up to `2*qmax`, which is 6. The normal matrix `a` is assembled from those entries. So one matrix holds `q[0][0]`, which is just the sum of the weights, next to `q[0][6]` and `q[6][0]`, which are weighted sums of the sixth power of the centred coordinates.

Centring deals with large offsets but does nothing about spread. Take four points at (±1000, ±1000) with unit weights. Each point adds 1e18 to `q[0][6]`, so that entry is 4e18, while `q[0][0]` is 4. The ratio between the entries is far beyond the roughly 1e16 range that double precision can resolve. Gauss-Jordan elimination in `solveGJ` is likely to swamp the low-order coefficients and return a cubic whose constant and linear terms are mostly rounding noise. A quadratic fit has the same trouble through its fourth powers, only less severely. Nothing in the file guards against it.

The fix is to make the working coordinates dimensionless as well as centred. After the means are known, I add one more pass over the usable points. It collects the weighted sum of `ex*ex+ey*ey` and takes `sc=Math.sqrt(ss/ww)`, the weighted RMS distance from the mean. The accumulation pass then uses `dx=(x[i]-xm)/sc` and `dy=(y[i]-ym)/sc`. In the example above, `ss` is 8e6 and `ww` is 4, so `sc` is about 1414.2. Each scaled coordinate is then about 0.7071 and its sixth power is 0.125. Every entry of `q` now sits within a few orders of magnitude of the weight sum.

I use one scale for both axes rather than separate x and y scales. A single factor keeps the positive-definiteness test in `getXYofMinimum` unchanged, because all three quadratic coefficients scale by the same `sc*sc`. It also keeps the conversion back to real coordinates a single multiplication. A separate pass costs one more loop over the data. Building the spread from raw sums of `x*x` gathered in the first loop would suffer exactly the cancellation I am trying to avoid when the offsets are large.

The spread can be zero or undefined. That happens with a single usable point, with all points at one location, or with no usable points at all, where `ww` is zero and `ss/ww` is NaN. Negative weights can also drive `ss` negative, so the square root is NaN. In all of these I leave `sc` at 1.0, using the condition `!(sc>0.0) || Double.isInfinite(sc)`, so the behaviour there is exactly what it was. The existing comment about NaN offsets when every point is skipped stays true, because `xm` and `ym` are still computed the same way.

The horizontal branch needs nothing. `c[0]=u[0]/q[0][0]` involves only the zeroth powers, so it does not depend on `sc`. For the other forms the coefficients in `c` now refer to the scaled coordinates. `c` is private and no accessor exposes it, so the only consumers are `getValue` and `getXYofMinimum`, and both have to apply the same transform.

`getValue` becomes `x=(x-xm)/sc` and `y=(y-ym)/sc` before the polynomial is evaluated. In exact arithmetic the fitted surface is the same polynomial expressed in different variables, so the returned values do not change. In floating point they improve. The known caller that fits `quad` with `QUADRATIC` and compares `getValue` at a data point to 1e-9 keeps passing, and gains more margin when the coordinates are large.

In `getXYofMinimum` the linear system is solved in scaled coordinates, as before, with `det = 4*c[3]*c[5]-c[4]*c[4]`. The offsets from the mean then have to be multiplied by `sc` before `xm` and `ym` are added back. The checks `c[3]<0 || c[5]<0` and `Math.abs(c[4])>=2*Math.sqrt(c[3]*c[5])` give the same answers, because multiplying all three coefficients by a positive factor changes neither their signs nor that inequality. `getMinimumValue` passes the returned real coordinates back through `getValue`, so it stays consistent without any change of its own.

Several comments become false and need mending. The class javadoc says x and y are measured from their weighted means; they are now also divided by the scale. The comment in `getValue` says the coefficients refer to centred coordinates. The comment in `getXYofMinimum` says it only adds the offsets back. In `main1`, the note that centring changes the coefficients but not the fitted values should mention scaling too. I leave the rest of `main1` alone.

A test should fit a cubic with exact data at coordinates spread over thousands of units, for example the data in `main1` multiplied by 1000, with suitably adjusted coefficients. It should check that `getValue` reproduces every `v` to a tight relative tolerance. A second case should shift and stretch a quadratic with a known minimum and check that `getXYofMinimum` returns that location. A third should cover a single-point horizontal fit and check that it still returns that point's value, which exercises the fallback to a scale of 1.

@@ -13,7 +13,9 @@
  *   v = c(0) + c(1)*x + c(2)*y  + c(3)*x*x + c(4)*x*y + c(5)*y*y + c(6)x*x*x
  *     + c(7)*x*x*y + c(8)*x*y*y + c(9)*y*y*y
  * </blockquote>
- * where x and y are measured from their weighted means.
+ * where x and y are measured from their weighted means and divided by the
+ * weighted RMS distance of the data from that mean, which keeps the normal
+ * equations well conditioned for widely spread coordinates.
  * The order is determined by an initialisation parameter.
  * 
  **/
@@ -56,6 +58,7 @@
 	private int qmax=3; 
 	private double xm; //X-offset
 	private double ym; //Y-offset
+	private double sc=1.0; //Coordinate scale
 	
 	/**
 	 * 
@@ -94,12 +97,26 @@
 		}
 		xm/=ww; //Weighted mean of X values
 		ym/=ww; //Weighted mean of Y values
+		// The centred coordinates are divided by their weighted RMS distance from the mean, so the
+		// powers up to 2*qmax stay near 1 and the normal equations remain well conditioned even for
+		// widely spread coordinates.
+		double ss=0.0;
+		for(int i=0;i<x.length;i++) {
+			if(Double.isNaN(x[i]) || Double.isNaN(y[i]) || Double.isNaN(v[i]) || Double.isNaN(w[i])) continue;
+			double ex=x[i]-xm;
+			double ey=y[i]-ym;
+			ss+=w[i]*(ex*ex+ey*ey);
+		}
+		sc=Math.sqrt(ss/ww);
+		// A single location, no usable points or negative weights give no usable spread; the
+		// coordinates are then left unscaled.
+		if(!(sc>0.0) || Double.isInfinite(sc)) sc=1.0;
 		for(int i=0;i<x.length;i++) {
 			if(Double.isNaN(x[i]) || Double.isNaN(y[i]) || Double.isNaN(v[i]) || Double.isNaN(w[i])) continue;
 			double xp,yp,vyp,dx,dy;
 			xp=w[i];
-			dx=x[i]-xm;
-			dy=y[i]-ym;
+			dx=(x[i]-xm)/sc;
+			dy=(y[i]-ym)/sc;
 			for(int xi=0;xi<=2*qmax;xi++) {
 				yp=xp;
 				// A monomial's index is d*(d+1)/2+yi with d=xi+yi, matching the px/py order; each
@@ -141,9 +158,10 @@
 	}
 	
 	public double getValue(double x, double y) {
-		// The coefficients refer to coordinates centred on the weighted means.
-		x-=xm;
-		y-=ym;
+		// The coefficients refer to coordinates centred on the weighted means and divided by the
+		// scale found when fitting.
+		x=(x-xm)/sc;
+		y=(y-ym)/sc;
 		double vv = c[0];
 		// Cases fall through on purpose: a cubic adds its terms, then the quadratic and plane
 		// ones.
@@ -173,10 +191,11 @@
 		if(Math.abs(c[4])>=2*Math.sqrt(c[3]*c[5])) return null; //Not positive definite
 		double det = 4*c[3]*c[5]-c[4]*c[4];
 		if(det==0) return null;
-		// Solves c1+2c3x+c4y=0 and c2+c4x+2c5y=0, then adds the offsets back.
+		// Solves c1+2c3x+c4y=0 and c2+c4x+2c5y=0 in scaled coordinates, then scales back and
+		// adds the offsets.
 		return new Point2D.Double(
-		   xm + (c[4]*c[2]-2*c[1]*c[5])/det, 
-		   ym + (c[4]*c[1]-2*c[2]*c[3])/det 
+		   xm + sc*(c[4]*c[2]-2*c[1]*c[5])/det, 
+		   ym + sc*(c[4]*c[1]-2*c[2]*c[3])/det 
 		);
 	}
 	
@@ -202,8 +221,8 @@
 		System.setOut(out);
 		double dx,dy;
 		for(int order=0;order<=3;order++) {
-			// v is an exact polynomial of the fitted order, so centring changes the coefficients
-			// but not the fitted values; v0 and vw should match v.
+			// v is an exact polynomial of the fitted order, so centring and scaling change the
+			// coefficients but not the fitted values; v0 and vw should match v.
 			double[] v = new double[x.length];
 			for(int i=0;i<x.length;i++){
 				v[i]=c[0];
